Clearing the cookies of one URL in CookieUtils is all or nothing: every cookie that URL currently has is overwritten with an empty value. A page that wants to drop its login cookie but hold on to something harmless, such as the language choice, has no way to say so. Let callers name cookies that must survive when they clear a URL. Those cookies should stay exactly as they are, matched by exact name, and all others should be blanked as today. Naming none should blank everything, and existing clearing calls must behave as they do now.

The per-URL clearing in this class takes a URL and nothing else. It turns the URL's cookie string into a map through getCookieNamesToMap, returns early if that map is null or empty, and then loops over every entry, calling setCookie with the name followed by a bare equals sign. There is no point at which a caller can influence which names reach that loop, so the only choice is to blank all of them or none.

The existing comment in the loop already shows the awkward case. With a cookie string of "sid=a1; lang=zh", the present code writes "sid=" and "lang=", so dropping the session also drops the language. Nothing about ending a session requires the second write. It happens only because the method has no parameter for saying otherwise.

A caller could try to work around this by saving the value first and adding it back after the clear. I don't want to recommend that, because the cookie string that CookieManager hands back carries only names and values. Expiry, path and domain are not in it, so a cookie that is blanked and then written again comes back without whatever attributes the server gave it. The safe way to keep a cookie is never to write to it at all, which means the decision has to be made inside the clearing method, before setCookie is called.

So I add an overload of clearCookies that takes the URL and a collection of names to keep, and let the one-argument form call it with an empty set. The activities that open external pages call clearCookies with just their URL, and that signature stays, so they compile unchanged and still get every cookie blanked. Having one body behind both forms also means the URL check and the blanking rule cannot drift apart. I take Collection rather than Set as the parameter type, since callers will most likely have a short literal list and order or duplicates make no difference here.

The filtering belongs between parsing and the existing empty check. Removing the kept names from the key set of the parsed map leaves exactly the names to blank, and the loop itself needs no condition. It also gives the right result when every cookie is kept: the map becomes empty, the check that is already there returns, and no cookie is written. The parser receives a plain string, so its map is probably newly built on each call and safe to modify; that is worth a quick confirmation, since I would be changing it in place.

With the new form, the cookie string "sid=a1; lang=zh" and a keep list of "lang" leaves only sid in the map, so the single write is "sid=" and lang keeps its value zh along with its attributes. With the same string and an empty list, both names stay in the map and both "sid=" and "lang=" are written, which matches what happens today. With a keep list of "sid" and "lang", nothing is written.

A few inputs need a defined meaning. A null collection means that no name is kept, so it behaves like the one-argument call, and I put that in the Javadoc because a caller may well pass through an optional value. A name in the list that the URL does not have simply matches nothing. The parser can return null, so the removal has to be guarded against that as well, ahead of the existing check. Matching is by exact name, including case, because cookie names are case-sensitive; treating "Lang" and "lang" as the same would keep a cookie nobody asked to keep.

I leave the no-argument clearCookies alone. It wipes the whole store rather than one site's cookies, so a list of names would be ambiguous there. The consequence is that a kept cookie survives only if that global wipe is not run as well, and any screen adopting the new form has to check that it does not call both. I also leave blanking as blanking: turning it into real deletion would change what current callers get, and that is a separate question.

Some comments have to follow the behaviour. The class header describes two URL-scoped writers and would be out of date with a third, the loop comment should say what a keep list does to its own example, and the note in getCookieNamesToMap credits the one-argument clear with checking for an empty string, which now happens in the two-argument form.

A test should start from a URL holding sid and lang and pin down three things: clearing with lang kept leaves lang=zh and an empty sid, clearing with null or an empty list gives the same result as the one-argument call, and keeping both names leaves both values in place. A name differing only in case is a useful fourth check, since it fixes the exact-match rule.

@@ -2,8 +2,9 @@
  * Syncs WebView cookies with server data and removes them, all through the process-wide
  * CookieManager. addCookies turns a JSON object of names to values into name=value cookies for one
  * URL. clearCookies(url) reads that URL's current cookie string and overwrites each name with an
- * empty value, while clearCookies() wipes every cookie. The two URL-scoped writers persist changes
- * with flush on Lollipop and later, or with CookieSyncManager.sync before that.
+ * empty value; clearCookies(url, keepNames) does the same but leaves the listed names untouched.
+ * clearCookies() wipes every cookie. The URL-scoped writers persist changes with flush on Lollipop
+ * and later, or with CookieSyncManager.sync before that.
  */
 package com.dalnovex.ehome.util;
 
@@ -12,6 +13,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,6 +104,20 @@
    * @param url base网址
    */
   public void clearCookies(String url) {
+    clearCookies(url, Collections.<String>emptySet());
+  }
+
+  /**
+   * 清空url的cookie，但保留指定名称的cookie
+   *
+   * Kept cookies are never written to, so their expiry, path and domain survive along with the
+   * value. Saving a value and adding it back later would lose those, because CookieManager only
+   * returns names and values.
+   *
+   * @param url base网址
+   * @param keepNames 需要保留的cookie名称（区分大小写），为null或空时清空全部
+   */
+  public void clearCookies(String url, Collection<String> keepNames) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
@@ -114,13 +131,20 @@
     }
     Map<String, String> cookies = getCookieNamesToMap(cookieString);
 
+    // The map is built fresh for this call, so the kept names can be dropped from it directly. If
+    // every cookie is kept, the map ends up empty and the check below returns without writing.
+    if (cookies != null && keepNames != null) {
+      cookies.keySet().removeAll(keepNames);
+    }
+
     if (cookies == null || cookies.isEmpty()) {
       return;
     }
 
     for (Map.Entry<String, String> entry : cookies.entrySet()) {
       // Writing name= with no value overwrites a cookie rather than deleting it: "sid=a1; lang=zh"
-      // becomes sid= and lang= for this URL.
+      // becomes sid= and lang= for this URL when no name is kept. With lang kept, only sid= is
+      // written and lang=zh stays as it was.
       cookieManager.setCookie(url, entry.getKey() + "=");
     }
 
@@ -160,8 +184,8 @@
 
   // 解析"name=value; name2=value2"格式的cookie字符串
   public Map<String, String> getCookieNamesToMap(String serverCookieString) {
-    // The input must be non-null because split is called on it directly; clearCookies(url) checks
-    // for an empty string before calling this.
+    // The input must be non-null because split is called on it directly; clearCookies(url,
+    // keepNames) checks for an empty string before calling this.
     String[] serverCookies = serverCookieString.split(";");
     int size = serverCookies.length;
     for (int i = 0; i < size; i++) {
